The captain sign-up test repeats the same steps for every submission: press the add button, wait, then check the toast. The two refusals are checked unevenly. When the unbound card is refused, the test confirms that the screen stays open and no captain row exists. When the empty card number is refused, it only checks the toast. So a refused empty number that still closed the screen or created a captain would pass unnoticed. Both refusals should be held to the same standard, and the submit steps should read the same way each time.

The test method drives the sign-up screen three times. Each time it calls `become.findViewById(R.id.btn_add).performClick()` and then idles. The first submission has an empty card number. The test asserts the toast "请输入银行卡号" and only afterwards calls `idle(100)`. The second submission sends a card number the driver has not bound. The test idles 1000 and then makes three checks: the toast is "请使用本人已绑定的银行卡", `become.isFinishing()` is false, and `server.rows("captain")` is empty. The third submission sends the driver's own card and idles 1000 again before the success checks.

The weakness is the unevenness between the two refusals. The second refusal is checked thoroughly. The first checks only the message. If the client check stopped short of sending but still finished the screen, the test would stay green. It would also stay green if the check let the request through and the server stored a row. The header comment promises that an empty number is "refused on the screen", but the test does not confirm that the screen stays. The press-and-wait pair also appears three times in slightly different shapes, with a different wait and a different order of assertion and idle.

I want two small private helpers. One presses the add button and idles 1000. The other asserts a refusal: the given toast, a screen that is not finishing, and an empty captain table. Both refusals then go through the same assertion, so the empty-number case gains the two checks it lacks. The method body becomes a plain sequence of fill in, submit, and check.

I considered a submit helper that also takes the card number and sets `etBankCardCode` itself. That would reorder the second case, because the fake number is typed before the bank is picked from `bankDialog` and before the phone is filled in. It would also force a pointless `setText("")` on the first case. Moving the typing after the bank pick might matter if the screen reacts to the card text when the bank is chosen. So the helper only presses and waits, and the typing stays where it is.

One behaviour shifts in the first case. The toast used to be read before a 100 ms idle; now it is read after a 1000 ms idle. The empty number is rejected locally and nothing else raises a toast in between, so `lastToast()` should still return the same message. The longer wait actually makes the new captain-table check stronger. If a request had slipped through, the server would have had time to store a row before the check runs. The later `idle(100)` after the bank pick is untouched.

Take the first submission with the field empty. Today the test asserts "请输入银行卡号" and moves on. With the new lines it asserts the same text, then asserts that `isFinishing()` is false and that `server.rows("captain").isEmpty()` is true. Now take the unbound card "6222000000000000061". Today and after the change the same three facts are asserted, in the same order. Only the wording is shorter. The third submission keeps its success assertions: one captain row, `bankNo` equal to the bound card, the toast "车队长业务开通成功", and a finishing screen.

`server`, `idle` and `lastToast` come from `FleetBase` and are already used by this method, so the helpers need no new imports. `assertFalse` and `assertTrue` are still used, now inside the refusal helper and at the end of the method. No name that other code could depend on changes. The helpers are private and the test method keeps its name.

The header comment describes the empty number as only "refused on the screen". I will reword it so that it says both refusals leave the screen open and the captain table empty, which is what the test now pins down. The inline comments in the method stay true: the empty number is still not sent, and the unbound card still leaves the screen waiting for another try.

@@ -1,9 +1,9 @@
 /*
  * Covers one path: a verified driver opens the settlement-account screen, picks its single row and
  * reaches the captain sign-up screen, where the name field is prefilled from the driver. On
- * submit, an empty card number is refused on the screen. The server then refuses a card the driver
- * has not bound, leaving the screen open and the captain table empty. Only the number from the
- * driver's first bank row creates a captain row and closes the screen.
+ * submit, an empty card number is refused on the screen, and the server then refuses a card the
+ * driver has not bound; both refusals leave the screen open and the captain table empty. Only the
+ * number from the driver's first bank row creates a captain row and closes the screen.
  */
 package com.belteno.freight.carcaptain;
 
@@ -39,9 +39,8 @@
         BecomCaptainActivity become = follow(account, BecomCaptainActivity.class);
         assertEquals("许队长", become.etHavecardnameLayout.getText().toString());
         // an empty card number is not sent
-        become.findViewById(R.id.btn_add).performClick();
-        assertEquals("请输入银行卡号", lastToast());
-        idle(100);
+        submit(become);
+        assertRefused(become, "请输入银行卡号");
         become.etBankCardCode.setText("6222000000000000061");
         become.mTvBelongBank.performClick();
         // Picks the first bank in the bank dialog. performItemClick needs no row view, so null is
@@ -50,14 +49,10 @@
         idle(100);
         become.etBankCardTel.setText("13900000061");
         // a card that is not the driver's own: refused, and the screen stays for another
-        become.findViewById(R.id.btn_add).performClick();
-        idle(1000);
-        assertEquals("请使用本人已绑定的银行卡", lastToast());
-        assertFalse(become.isFinishing());
-        assertTrue(server.rows("captain").isEmpty());
+        submit(become);
+        assertRefused(become, "请使用本人已绑定的银行卡");
         become.etBankCardCode.setText((String) card.get("bindBankAccount"));
-        become.findViewById(R.id.btn_add).performClick();
-        idle(1000);
+        submit(become);
         List<Map<String, Object>> caps = server.rows("captain");
         assertEquals(1, caps.size());
         // The new captain row stores the card number as bankNo.
@@ -65,4 +60,17 @@
         assertEquals("车队长业务开通成功", lastToast());
         assertTrue(become.isFinishing());
     }
+
+    /** Presses the add button and lets the request, if one is sent, come back. */
+    private void submit(BecomCaptainActivity become) {
+        become.findViewById(R.id.btn_add).performClick();
+        idle(1000);
+    }
+
+    /** A refused submission shows the message, keeps the screen open and stores no captain. */
+    private void assertRefused(BecomCaptainActivity become, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(become.isFinishing());
+        assertTrue(server.rows("captain").isEmpty());
+    }
 }
